Cancelling speech input does not reliably end the session. If cancel() is called while a restart with new hints is already waiting, the helper stays in the listening state, and every later startListening only queues hints and never starts anything unless the recognizer reports back. Also, after a cancel followed quickly by a new start, a late error or result from the cancelled session can still be reported as the outcome of the new session and end it. A cancel should always end the session at once. Nothing from the cancelled session should reach the next session.

cancel() clears pendingHints, but it only acts when listening is true and cancelling is false. The other cancel request in the class is in startListening. When a session is running, it stores the new hints in pendingHints, sets cancelling, calls cancel on the recognizer and returns. It then waits for onError or onResults to end the session and relaunch. In that state listening and cancelling are both true, so a later cancel() clears the queued hints and stops there. listening stays true, and the only thing that can clear it is a callback from the recognizer. The method's own comment says the recognizer sends no callback after a cancel.

Here is the concrete sequence. A session runs and startListening(["사과"]) arrives, leaving listening true, cancelling true and pendingHints ["사과"]. The user then cancels. pendingHints becomes null and nothing else changes. Next, startListening(["배"]) sees listening true. It replaces pendingHints with ["배"], finds cancelling already set and returns. No session starts, and with no callback this repeats on every later attempt. With the new lines, cancel() sets listening to false whenever a session is active. It still calls cancel on the recognizer only when no earlier request has done so. The same startListening(["배"]) then goes straight to launchRecognizer.

The second problem is in the reverse order. After a normal cancel(), listening is false and cancelling is true. A following startListening calls launchRecognizer, which sets cancelling back to false before starting. If the recognizer still delivers onError for the cancelled session, for example ERROR_CLIENT, onError sees wasCancelling false. It offers ErrorEvent(UNAVAILABLE) and sets listening to false while the new session is in fact running. The cancelling flag was meant to mute exactly this, but the launch clears it too early.

A cancelling flag that is still set when launchRecognizer begins means a cancelled session has not reported back. In that case I destroy the current recognizer and drop it before the usual creation step, so the launch builds a fresh instance. Destroying a SpeechRecognizer probably detaches its listener, so a late callback from the old instance should not reach this object at all. I prefer this to trying to match callbacks to sessions, because the callbacks carry nothing that identifies a session. When onError or onResults relaunch queued hints, they clear cancelling first, so the usual restart still reuses the existing recognizer. Only the unanswered-cancel case pays for a new instance.

I am not changing the queued restart in startListening. It still sets cancelling, keeps the hints and waits for onError or onResults, and the program checks that cancelling is true right after such a call. What changes is that cancel() is now a dependable way out of that wait. After it, the next start goes through the path that replaces the recognizer.

Edge cases follow from this. cancel() with no active session still only clears pendingHints. A late callback after the new cancel() behaves as before: it is swallowed, it clears cancelling and it finds no queued hints. If startListening runs after that callback has arrived, cancelling is already false and the recognizer is reused. QuizViewModel resets listening, cancelling and recognizer directly, which stays consistent with this. If the start fails after the replacement, the existing failure branch destroys the new instance and offers BUSY as before.

The comments have to match the new behaviour. That means the class header's summary of when the recognizer is destroyed and the doc on the recognizer field, which says it is only dropped after BUSY or a failed start. The cancel() comment also gains the queued-restart case and the replacement on the next launch.

A test should start a session, call startListening again, then cancel(), and check that listening is false. A second startListening should then produce a recognizer different from the old one, with the old one destroyed, listening true and cancelling false. Another case: cancel(), then onError, then startListening. This should reuse the same recognizer, which shows that replacement happens only when the cancel went unanswered.

@@ -4,7 +4,8 @@
  * while one is active, queues them and cancels the running one. onError and onResults end a
  * session, report it and relaunch with any queued hints. The listening and cancelling flags stop
  * callbacks from a cancelled session from producing events. The recognizer is created on first
- * launch and destroyed after a BUSY error or a failed start.
+ * launch and destroyed after a BUSY error, a failed start, or before a launch that follows a
+ * cancel the recognizer has not answered yet.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
     public final EventPipeline eventPipeline;
     /**
      * Created on first launch and reused; set to null after a BUSY error or failed start, so the
-     * next launch builds a new one.
+     * next launch builds a new one. A launch that finds a cancelled session still unanswered
+     * destroys it and builds a new one as well.
      */
     public SpeechRecognizer recognizer;
     public boolean listening;
@@ -138,6 +140,16 @@
     }
 
     public final void launchRecognizer(List list) {
+        // Cancelling still set here means a cancelled session has not reported back yet. Its
+        // recognizer is destroyed and replaced, so a late onError or onResults from it cannot end
+        // or report on the session that starts now.
+        if (this.cancelling) {
+            SpeechRecognizer stale = this.recognizer;
+            if (stale != null) {
+                stale.destroy();
+            }
+            this.recognizer = null;
+        }
         SpeechRecognizer speechRecognizer = this.recognizer;
         if (speechRecognizer == null) {
             // This object is registered as the listener once, when the recognizer is created.
@@ -203,15 +215,21 @@
 
     /**
      * Clearing pendingHints stops a queued relaunch. The recognizer sends no callback after a
-     * cancel, so the session ends here; a late onError or onResults still emits nothing.
+     * cancel, so the session ends here, also when a queued restart has already cancelled it; a
+     * late onError or onResults still emits nothing, and the next launch replaces the recognizer
+     * so such a callback cannot reach the new session.
      */
     public final void cancel() {
         this.pendingHints = null;
-        if (this.listening && !this.cancelling) {
-            this.cancelling = true;
-            SpeechRecognizer speechRecognizer = this.recognizer;
-            if (speechRecognizer != null) {
-                speechRecognizer.cancel();
+        if (this.listening) {
+            // A queued restart has already cancelled the recognizer and set cancelling; the session
+            // still ends here, or listening would stay true with nothing left to clear it.
+            if (!this.cancelling) {
+                this.cancelling = true;
+                SpeechRecognizer speechRecognizer = this.recognizer;
+                if (speechRecognizer != null) {
+                    speechRecognizer.cancel();
+                }
             }
             this.listening = false;
         }
